Once messages are deleted, the inbox has no way to drop them from the list it shows. The only option is to build a new adapter, which loses the scroll position and any animation.

The rows also remember the position they were bound at. If the list ever shrinks while rows stay on screen, tapping a row opens the wrong message or crashes, and ticking its checkbox marks the wrong message.

The adapter should be able to remove deleted messages, whether one message, a set of IDs or everything currently checked, with rows animating out. Every remaining row must keep acting on the message it actually shows.

The adapter keeps the caller's list by reference and keeps selection on the message objects. That part already survives recycling. The weak spot is how each row learns which message it belongs to. In onBindViewHolder, the click listener on llRoot and the checked-change listener on the checkbox are anonymous classes that capture the final int position passed to the bind. That value is correct only until the data shifts under the row.

Today the program probably never shifts it. After a delete, the presenter builds a fresh InboxAdapter from the list it has, so every row is bound again from scratch. That works, but it throws away the RecyclerView's state, and InboxFragment has nothing it can call to make checked messages disappear in place. InboxFragment already asks for getSelectedItems and hands those IDs to deleteMessage. The natural follow-up is to remove exactly those messages from the adapter afterwards.

Removing items properly means mMessage.remove followed by notifyItemRemoved. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take three messages A (ID 1), B (ID 2) and C (ID 3), and remove A. B's row now sits at position 0 and C's at position 1, but their closures still hold 1 and 2. Tapping B's row calls goDetail(mMessage.get(1)), which opens C. Tapping C's row calls mMessage.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Ticking B's checkbox sets the flag on C, so a later delete would take the wrong message. Adding removal without fixing this would ship a crash.

So the row has to find its message at the moment it is used, not at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder, with pending notifications taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed. I give CarTypesHolder a small package-private method, getCurrentMessage. It returns the message at the holder's adapter position, or null when there is no position or the position is past the end of mMessage. Both listeners go through it. A tap on a row that is animating out then does nothing, instead of opening a neighbour or crashing. In the example above, after removing A, tapping B's row gives adapter position 0 and opens B, and tapping C's row gives 1 and opens C.

There are other ways to fix the stale closures. One is to call notifyDataSetChanged after every removal, or notifyItemRangeChanged from the removed index to the end, so that every shifted row is rebound and captures a fresh position. The first gives up the remove animation, which is half the point. The second rebinds rows whose content has not changed and still leaves a window where a stale listener can fire between the notification and the rebind. Resolving the position when the listener runs fixes the cause instead of refreshing around it.

The checkbox needs extra care because of how the bind sets it. The current comment explains that the listener is installed before setSelection so that a leftover listener from the holder's previous message cannot write into that message. That ordering only works because the new listener captures the new position. Once the listener resolves its position at call time, the bind-time setChecked would also go through getAdapterPosition during a bind. I would rather not depend on that. I clear the listener with setOnCheckedChangeListener(null), apply setSelection from the message's own isSelected flag, and then install the listener. Binding then writes nothing back. That was always redundant, since it wrote the same value it had just read. Only user clicks reach the listener. setColor moves above this block, which is harmless because it touches colours and text appearance, never the checked state. The comment about ordering has to be rewritten, and the javadoc on setSelection gets a sentence saying the bind clears the listener first. Its own behaviour is unchanged: it still just calls setChecked.

For removal itself I add three public methods, one per way a caller is likely to know what went away. removeItems takes a list of IDs, the same shape getSelectedItems returns and deleteMessage sends. It walks mMessage from the end, removes each message whose getID is in the list, calls notifyItemRemoved with that index, and returns how many it removed. Going backwards matters. After removing index i, every index below i still points at the same message, so each notification names the row's position at the moment it goes, and the RecyclerView's bookkeeping stays consistent across several removals in one pass. Going forwards would need an index correction after every hit. The containment check is ids.contains(mMessage.get(i).getID()), which compares boxed values with equals. That is right whether getID returns int or Integer, just as getSelectedItems already puts getID straight into an ArrayList<Integer>.

removeSelectedItems covers the common case of removing everything that is checked. I make it work from the isSelected flags rather than calling getSelectedItems and then removeItems. If two messages ever shared an ID and only one was checked, the ID route would drop both, while the flag route drops exactly the checked rows. It walks backwards too, and inserts each removed ID at the front of the result. The returned IDs are therefore in list order, matching what getSelectedItems would have returned just before. With A and C checked out of A, B and C, the result is [1, 3] and B is left alone at position 0. removeItemAt(int pos) handles a single known position, for example when a message is deleted from its detail view. It removes and notifies, returns the message, and lets an invalid position throw IndexOutOfBoundsException, as getItemAt already does for a bad position.

On null handling, getItemCount already treats a null mMessage as an empty inbox. The two bulk removal methods follow that: removeItems returns 0 and removeSelectedItems returns an empty list when mMessage is null. removeItems also returns 0 for a null or empty ID list without touching the adapter. I leave the existing methods as they are. setAllSelected and getSelectedItems keep their current behaviour, and the class's existing names are all untouched. The constructor signature, setAllSelected, getSelectedItems and the InboxView.setAdapter path all behave as today, so the presenter and fragment compile and work unchanged.

Because the list is shared by reference, removing through the adapter also shrinks the caller's list. That is consistent with how selection flags already live on the caller's objects, and the field comment should say so. It also means the caller's list must be modifiable. It most likely comes from a parsed response as an ArrayList, but if it were a fixed-size or unmodifiable view, remove would throw UnsupportedOperationException. That still has to be checked where the presenter builds the list, and the comment states the requirement. The class header gets a sentence on the removal methods and on rows resolving their position when tapped.

One more edge: a row that is mid-animation after removal still has its views and listeners, and a fast double tap could land on it. getCurrentMessage returns null because getAdapterPosition gives NO_POSITION for a removed holder, so both the detail navigation and the checkbox write are skipped. A checkbox visibly toggling on a row that is disappearing is harmless, because the message it belonged to is gone.

A test should pin down these cases. With messages with IDs 1, 2 and 3, removeItems([2]) returns 1, leaves IDs 1 and 3 in order, and leaves getItemCount at 2. removeItems with an unknown ID returns 0 and changes nothing. With 1 and 3 selected, removeSelectedItems returns [1, 3] and leaves only ID 2, unselected. After removing the first message, a click on the holder now at adapter position 0 sends the new first message to goDetail, and checking that holder's box sets isSelected on that message and not its former neighbour. A last check: rebinding a holder whose box is checked onto an unselected message leaves both messages' flags as they were.

@@ -3,7 +3,9 @@
  * checkbox, coloured by read state. Selection is stored on the message objects rather than in the
  * views, so it survives row recycling. The checkbox listener writes into it, setAllSelected sets
  * it for every message, and getSelectedItems reads it back as a list of IDs. Tapping a row passes
- * the message to InboxView.goDetail.
+ * the message to InboxView.goDetail. Deleted messages can be dropped in place with removeItems,
+ * removeSelectedItems or removeItemAt, and rows look up their current position when used, so they
+ * keep acting on the message they show after rows above them are removed.
  */
 package com.lannonor.adapters;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so selection flags set here live on the caller's
-     * objects, and changes in its size show up in getItemCount.
+     * objects, and changes in its size show up in getItemCount. Removing messages through this
+     * adapter removes them from the caller's list too, so that list has to be modifiable.
      */
     private List<InboxResponse.List> mMessage;
     InboxView inbixView;
@@ -64,8 +67,60 @@
         return ids;
     }
 
+    /**
+     * Drops every message whose ID is in ids, for example once the server has confirmed a
+     * deletion, and animates the rows out. IDs that match no message are ignored. Returns how many
+     * messages were removed.
+     */
+    public int removeItems(List<Integer> ids) {
+        if (mMessage == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices of the messages not yet visited valid, so each
+        // notifyItemRemoved names the row's position at the moment it goes.
+        for (int i = mMessage.size() - 1; i >= 0; i--) {
+            if (ids.contains(mMessage.get(i).getID())) {
+                mMessage.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every checked message and returns their IDs in list order, the same IDs that
+     * getSelectedItems would have returned just before. Unchecked messages stay even if they
+     * share an ID with a checked one.
+     */
+    public ArrayList<Integer> removeSelectedItems() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mMessage == null) {
+            return ids;
+        }
+        for (int i = mMessage.size() - 1; i >= 0; i--) {
+            if (mMessage.get(i).isSelected()) {
+                ids.add(0, mMessage.get(i).getID());
+                mMessage.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return ids;
+    }
+
     public InboxResponse.List getItemAt(int pos) {
         return mMessage.get(pos);
+    }
+
+    /**
+     * Drops the message at pos and animates its row out. Returns the removed message. Like
+     * getItemAt, an invalid position throws.
+     */
+    public InboxResponse.List removeItemAt(int pos) {
+        InboxResponse.List removed = mMessage.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public class CarTypesHolder extends RecyclerView.ViewHolder {
@@ -81,6 +136,19 @@
         }
 
         public CheckBox checkBox;
+
+        /**
+         * The message this row shows right now, looked up through the adapter position so it
+         * stays right after rows above it are removed. Returns null while the row has no
+         * position, for example while it is being animated out.
+         */
+        InboxResponse.List getCurrentMessage() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mMessage == null || current >= mMessage.size()) {
+                return null;
+            }
+            return mMessage.get(current);
+        }
     }
 
     public InboxAdapter(Context context, List<InboxResponse.List> messages, InboxView inboxView) {
@@ -100,12 +168,17 @@
 
     @Override
     public void onBindViewHolder(final CarTypesHolder holder, final int position) {
-        // The listener is replaced on every bind so that a recycled row opens the message now at
-        // this position, not the one it showed before.
+        // The message is looked up when the row is tapped, not captured here, because removing
+        // messages shifts the rows below without rebinding them.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inbixView.goDetail(mMessage.get(position));
+                InboxResponse.List message = holder.getCurrentMessage();
+                // A row that is being animated out has no message any more.
+                if (message == null) {
+                    return;
+                }
+                inbixView.goDetail(message);
             }
         });
         holder.txtTitle.setText(mMessage.get(position).getMessage());
@@ -121,19 +194,25 @@
         } catch (Exception e) {
             holder.txtDate.setText("");
         }
-        // This listener has to be set before setSelection, because setChecked fires whatever
-        // listener is on the box. A listener left from the holder's previous position would write
-        // this row's state into that other message.
+        setColor(holder, mMessage.get(position).getIsRead());
+        // The old listener is cleared before setSelection, because setChecked fires whatever
+        // listener is on the box, and one left from the holder's previous message would write
+        // this row's state into that message. Reading the flag from the message keeps the
+        // checkbox in step with the data even when the view was last bound to a different message.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        setSelection(holder.checkBox, mMessage.get(position).isSelected);
+        // Only user clicks reach this listener, and it finds the row's message at that moment so
+        // it stays right after rows above it are removed.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mMessage.get(position).setSelected(isChecked);
+                InboxResponse.List message = holder.getCurrentMessage();
+                if (message == null) {
+                    return;
+                }
+                message.setSelected(isChecked);
             }
         });
-        setColor(holder, mMessage.get(position).getIsRead());
-        // Reading the flag from the message keeps the checkbox in step with the data even when the
-        // view was last bound to a different message.
-        setSelection(holder.checkBox, mMessage.get(position).isSelected);
     }
 
     /**
@@ -179,7 +258,8 @@
 
     /**
      * This only sets the checked state, and any checked-change listener on the box runs as a
-     * result.
+     * result. onBindViewHolder clears the listener before calling this, so binding writes nothing
+     * back to the messages.
      */
     public void setSelection(CheckBox checkBox, boolean value) {
         checkBox.setChecked(value);
